The flash-sale queue test pays both earlier orders back to back and only then looks at the waiting buyer. Nothing checks the state in between, when one order is paid and the other could still fall through. A screen that gives up at the first payment would pass. Cover that the buyer stays queued until the last earlier order is paid, and keep the existing sold-out check.

The queue test gets a third buyer waiting behind two unpaid orders, checks that the button reads 排队中, then calls `markPaid(first)` and `markPaid(second)` with nothing between them. The 6 s wait comes only after both payments. What it proves is that a queue ends once every earlier order is paid. It says nothing about a queue where one earlier order is still open, which is the reason to queue at all: that order may never be paid, and then its car should go to someone waiting.

Consider a screen that wrongly ends the queue on the first payment. Under the present lines both orders are already paid when the wait begins, so that screen and a correct one look the same and the test passes. With a check in the middle, `orders[0]` is paid, 6 s go by, and the button must still read 排队中. The faulty screen would show 立即抢购 by then and fail on that assertion. Paying `orders[1]` and waiting again must then bring the toast 车辆已售罄 and the button back to 立即抢购.

I could put the extra wait and assertion into the existing test, but that would lose the case where both payments land before the screen looks again, and that case is worth keeping. Two tests then need the same long setup. The setup already stands in one run, from the first purchase to the 排队中 check, so I turn that run into a helper, `queue`, which returns the two order ids with the earlier one first. Its lines stay where they are, and the 排队中 check inside it now guards both tests. The sold-out test keeps its name and pays every id the helper returns, in the same order as before.

The helper takes the phone as a parameter, because each test has to go on using it after the buyer is queued. It declares `throws Exception`, as the test did, since the user switch in the setup may throw more than an interruption. The caller has to hand over a phone on the first user's home tab, so the helper's comment says so.

The middle wait is as long as the final one on purpose. The existing comment gives 6 s as enough for the queued screen to hear that the sale is sold out, so the same span should be enough for a wrong reaction to show. A shorter wait could pass simply because the screen had not asked yet. The new test keeps the buyer queued for about 12 s in all. I assume neither the queue nor an unpaid order runs out in that time, which still has to be checked against the test backend. I pay only the earlier order first; the reverse order probably takes the same path and does not justify another slow test.

@@ -98,9 +98,11 @@
         assertEquals("500元", On.text(phone, "tv_money"));
     }
 
-    @Test
-    public void aQueueThatEndsSoldOutGivesTheButtonBack() throws Exception {
-        Phone phone = On.home("13800000002");
+    /**
+     * Starts on the first user's home tab and leaves a third user queued behind two unpaid orders;
+     * returns those orders, the earlier one first.
+     */
+    static String[] queue(Phone phone) throws Exception {
         // The first two users each get an order and leave it unpaid, so the third user is queued
         // behind them.
         String first = buy(sales(phone).tap(CIVIC).waitFor(1500));
@@ -111,8 +113,28 @@
         phone.type("nameEditText", "王强").type("idCardEditText", "110105198001010055").tap("getButton").waitFor(1500);
         phone.tap("wait");
         assertEquals("排队中", On.text(phone, "tv_shoping"));
-        phone.backend.markPaid(first);
-        phone.backend.markPaid(second);
+        return new String[] {first, second};
+    }
+
+    @Test
+    public void aQueueGoesOnWhileAnEarlierOrderIsUnpaid() throws Exception {
+        Phone phone = On.home("13800000002");
+        String[] orders = queue(phone);
+        phone.backend.markPaid(orders[0]);
+        // The other order may still fall through, so the wait that is long enough to end a
+        // sold-out queue must leave this user queued.
+        phone.waitFor(6000);
+        assertEquals("排队中", On.text(phone, "tv_shoping"));
+        phone.backend.markPaid(orders[1]);
+        phone.waitFor(6000);
+        assertEquals("车辆已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即抢购", On.text(phone, "tv_shoping"));
+    }
+
+    @Test
+    public void aQueueThatEndsSoldOutGivesTheButtonBack() throws Exception {
+        Phone phone = On.home("13800000002");
+        for (String order : queue(phone)) phone.backend.markPaid(order);
         // Once both earlier orders are paid, the 6 s wait lets the queued screen receive the
         // sold-out toast and show 立即抢购 again.
         phone.waitFor(6000);
